The picture in this image view is only ever scaled up. A picture smaller than the view is enlarged until it covers it, but one larger than the view in both directions keeps its full size. Only its middle then shows, so a large cover looks zoomed in instead of filling the frame.

The picture should always be scaled, up or down, to cover the view with its aspect ratio kept. Callers should also be able to ask for the whole picture fitted inside the view over the background, or stretched to the view's exact size. Changing that choice should redraw at once.

The view draws the record_bg background and then the picture. The picture step starts from the bitmap's own width and height and applies two conditional enlargements. If the width is below the canvas width, both sides are scaled by canvas width over width. If the height is then still below the canvas height, both are scaled by canvas height over height. The result is centred, and anything that overflows is cropped equally on both sides.

That logic is correct whenever at least one side of the picture is smaller than the canvas. Suppose the width is short. The first step uses canvas width over width, and the second step only fires if canvas height over height is the larger ratio, so the end result is the larger of the two ratios. Suppose instead only the height is short. Then the height ratio is above one and the width ratio is at most one, so again the larger ratio wins.

So in both cases the code computes the classic cover scale, the maximum of the two ratios. The comment's example agrees: 540x960 on a 1080x1080 canvas becomes 1080x1920, drawn at top -420.

The gap is the remaining case, where the picture is at least as large as the canvas in both directions. Neither condition fires, the scale stays at one, and the bitmap is drawn at its natural size, centred. A 2160x2160 picture on a 1080x1080 canvas lands at -540, -540 to 1620, 1620, so only the central quarter is visible.

The comment admits this ("a bitmap larger than the canvas keeps its size"), but it is not what "scaled to cover the view" means. Covers handed in by the track view probably come from video frames, which are routinely larger than a thumbnail-sized view. This is exactly the case that looks wrong.

Rather than patch a third branch onto the two if-statements, I want one place that computes the destination rectangle from the picture size, the canvas size and a chosen placement. The two conditional steps are really an indirect way of writing max(canvasWidth / width, canvasHeight / height). Written directly, the same expression also shrinks oversized pictures. Switching max to min gives the fit behaviour, where the whole picture stays visible and the background shows in the uncovered bands.

A third placement, stretching to exactly the canvas rectangle, is what the default bitmap already does when defaultBitmapFullScreen is set. Offering it for the real picture costs one branch and keeps the two drawing paths consistent.

I'll express the choice as a small public enum nested in the view, with COVER, FIT and STRETCH. It gets a getter and a setter and defaults to COVER. Callers that never touch it, such as the track view, which just constructs the view and calls setBitmap with its cover, keep cover behaviour. The only difference they see is that oversized pictures are now shrunk to cover instead of being cropped at natural size; that difference is the point of the work.

I considered a boolean like defaultBitmapFullScreen, but with three placements a boolean pair would be awkward. An enum also reads better at the call site. A null passed to the setter falls back to COVER, so onDraw never has to deal with a missing mode.

The setter calls invalidate(). setBitmap and setSelected deliberately do not redraw, as their comments say, and I am leaving them alone because that is existing behaviour other code may rely on. A placement change, though, is a purely visual request, and a caller would expect to see it at once.

The helper returns the destination RectF, or null when any of the four dimensions is zero or negative. Android bitmaps cannot really have zero size, but the canvas can before layout, and dividing by zero would produce infinite or NaN coordinates. With null, onDraw simply skips the picture, and the background and selection frame still draw. The existing try/catch around drawBitmap stays exactly as it is, just wrapped in the null check.

Worked examples help here. For 540x960 on 1080x1080, COVER gives max(2, 1.125) = 2, so 1080x1920 at left 0, top -420, the same as today. FIT gives min(2, 1.125) = 1.125, so 607.5x1080 at left 236.25, top 0, with background visible at the sides. For 2160x2160 on 1080x1080, today's code draws it from -540 to 1620. COVER and FIT both give a scale of 0.5 and draw it at 0, 0, 1080, 1080. STRETCH always gives 0, 0, canvas width, canvas height.

The default-bitmap branch, the background drawing and the selection frame are outside this concern and stay untouched. The class comment and the old scaling comment become wrong, so the header now describes the three placements, and the scaling explanation moves, corrected, into the helper.

A test should pin down the rectangles above for each mode. It should cover a picture smaller than the view, one larger in both directions, and one larger in only one direction. For the last, 2000x1000 on 1080x1080 gives a cover scale of 1.08, so 2160x1080 at left -540, the same as today. The test should also check that a zero-sized canvas yields no picture, and that a null mode behaves like COVER.

@@ -1,6 +1,8 @@
 /*
- * Draws a picture scaled to cover the view, or a placeholder when there is none, over a record_bg
- * background, and outlines the view with a 2 dp frame in R.color.color_ffe666 while selected.
+ * Draws a picture over a record_bg background, or a placeholder when there is none, and outlines
+ * the view with a 2 dp frame in R.color.color_ffe666 while selected. The picture is scaled up or
+ * down according to the picture scale: to cover the view (the default), to fit inside it, or
+ * stretched to its exact size.
  */
 package co.drasafen.controls;
 
@@ -36,6 +38,26 @@
         this.selected = selected;
     }
 
+    /**
+     * How the picture is placed in the view.
+     */
+    public enum PictureScale {
+        /**
+         * Scaled up or down, keeping its aspect ratio, until it covers the whole view; any overflow
+         * is cropped equally on both sides.
+         */
+        COVER,
+        /**
+         * Scaled up or down, keeping its aspect ratio, until it fits inside the view; the
+         * background shows in the bands the picture leaves uncovered.
+         */
+        FIT,
+        /**
+         * Stretched to the exact size of the view, ignoring its aspect ratio.
+         */
+        STRETCH
+    }
+
 
     public VImage(Context context) {
         super(context);
@@ -80,6 +102,51 @@
 
     public void setBackgroundHidden(boolean hidden) {
         backgroundHidden = hidden;
+    }
+
+    private PictureScale pictureScale = PictureScale.COVER;
+
+    public PictureScale getPictureScale() {
+        return pictureScale;
+    }
+
+    /**
+     * Sets how the picture is placed; null means COVER. Unlike setBitmap, this redraws at once.
+     */
+    public void setPictureScale(PictureScale pictureScale) {
+        this.pictureScale = pictureScale == null ? PictureScale.COVER : pictureScale;
+        invalidate();
+    }
+
+    /**
+     * Returns where a picture of the given size is drawn on a canvas of the given size under the
+     * current picture scale, centred in both directions, or null if any size is not positive.
+     * COVER uses the larger of the two width and height ratios, FIT the smaller, so a picture is
+     * shrunk as well as enlarged. E.g. 540x960 on a 1080x1080 canvas becomes 1080x1920 at top -420
+     * under COVER, and 607.5x1080 at left 236.25 under FIT.
+     */
+    private RectF getPictureRect(float width, float height, float canvasWidth, float canvasHeight) {
+        if (width <= 0 || height <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return null;
+        }
+        if (pictureScale == PictureScale.STRETCH) {
+            return new RectF(0, 0, canvasWidth, canvasHeight);
+        }
+
+        float scaleX = canvasWidth / width;
+        float scaleY = canvasHeight / height;
+        float scale;
+        if (pictureScale == PictureScale.FIT) {
+            scale = Math.min(scaleX, scaleY);
+        } else {
+            scale = Math.max(scaleX, scaleY);
+        }
+
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = (canvasWidth - scaledWidth) / 2;
+        float top = (canvasHeight - scaledHeight) / 2;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
 
 
@@ -102,33 +169,17 @@
 
 
             if (bitmap != null) {
-                float width = bitmap.getWidth();
-                float height = bitmap.getHeight();
-
-                // Scaling only enlarges the bitmap: first to the canvas width, then to the canvas
-                // height if it is still too short, so it covers the canvas; a bitmap larger than
-                // the canvas keeps its size. E.g. 540x960 on a 1080x1080 canvas is doubled to
-                // 1080x1920.
-                if (width < canvas.getWidth()) {
-                    float scale = canvas.getWidth() / width;
-                    width *= scale;
-                    height *= scale;
-                }
-                if (height < canvas.getHeight()) {
-                    float scale = canvas.getHeight() / height;
-                    width *= scale;
-                    height *= scale;
-                }
-
-                // Centring crops any overflow equally on both sides; the example above is drawn at
-                // top -420.
-                float left = (canvas.getWidth() - width) / 2;
-                float top = (canvas.getHeight() - height) / 2;
-
-                try {
-                    canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), paint);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Placement follows the picture scale; before layout the canvas may have no size,
+                // and then the picture is skipped.
+                RectF pictureRect = getPictureRect(bitmap.getWidth(), bitmap.getHeight(),
+                        canvas.getWidth(), canvas.getHeight());
+
+                if (pictureRect != null) {
+                    try {
+                        canvas.drawBitmap(bitmap, null, pictureRect, paint);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 // With no bitmap, defaultBitmap is either stretched over the whole canvas or drawn
